The support help page only looks at the link that started it. If the activity is already open and another support link is delivered to that same instance, the link is ignored and the user keeps reading the old page.

A later link that carries a `supportUrl` should replace the page on screen with a fresh one, even when it names the page already open. A later intent that names no page should leave the current one alone. If the system recreates the activity afterwards, the latest page should return, not the first. Opening the page from a single link must behave as it does today.

The page address enters this activity in exactly one place. `performOnCreate` takes the data of `getIntent()`, looks for a `supportUrl` query parameter and, if there is one, puts it into the same intent as an extra before `super.onCreate` runs. `onCreate` then asks a `ViewModelProvider` for the `SupportWebViewViewModel` and passes it to `setSupportWebViewContent`. All of that hangs off creation, so it happens once per instance of the activity.

Android can also deliver an intent to an instance that is already running. That happens when the sender uses the single-top flag or the manifest declares such a launch mode, and the intent then arrives through `onNewIntent`, not `onCreate`. The activity does nothing of its own with that callback. Whether the manifest asks for this mode still has to be checked, but the sender can ask for it either way, so the activity should cope with it.

Take a launch with `supportUrl=refunds`, followed by a second link with `supportUrl=tickets` delivered to the open activity. Under the present lines the extra is set to `refunds` during creation, the view model is built from that, and the second link changes nothing: its parameter is never copied and the content is never set again. The user taps a link about tickets and stays on refunds.

Copying the new parameter into the intent is necessary but not enough. The comment in `performOnCreate` says the page reaches the view model as its saved-state argument, and such arguments are handed over when the view model is created. Asking the provider again for `SupportWebViewViewModel.class` returns the instance it already holds, still carrying `refunds`. So a later link needs a view model of its own, created after `setIntent` has made the new intent current, because the activity's default creation extras take their arguments from that intent.

I get a separate view model by giving it its own key. A `pageNumber` field starts at 0 and goes up by one for each later link that names a page. At 0 the lookup stays the plain class lookup used today, so an activity opened by one link finds its view model under the same key as before. From 1 onwards the key is `supportPage` followed by the number. In the example, the second link moves the number from 0 to 1, the intent extra becomes `tickets`, and the new view model lives under `supportPage1`.

Using the page address itself as the key looks tempting, since it needs no counter. But then a second link to the page already open would return the existing view model, and a user who has followed links away from that page would get no fresh start. Emptying the activity's view model store is the other obvious route, and I reject it because the store belongs to the whole activity, and the injection library probably keeps state of its own there. The price of keys is that earlier view models stay in the store until the activity is finished for good, which is acceptable for a help page that rarely sees more than a few links.

The content needs similar care. Calling `setSupportWebViewContent` a second time probably reuses the compose view that is already in place, and a web view created inside it could survive with the old page loaded. I therefore remove the children of the activity's content view before showing the new page, so the screen is built from nothing. That function should still be checked for anything it assumes happens only once per activity.

Recreation is the less obvious half. After a configuration change the activity may get its replaced intent back, but after the process has been killed it is started with the intent that first launched it. Without more work the user would read about tickets, leave the app for a while and come back to refunds. So `onSaveInstanceState` records the page number and the address once the number is above 0. For an activity that has only had its first link, it writes nothing extra.

On creation the order matters. The link is copied into the extras first, as now, and a saved page is applied after that, so it wins. In the example the bundle holds 1 and `tickets`; the relaunched intent first yields `refunds`, then the extra is overwritten with `tickets`, and the number returns to 1. This has to happen before `super.onCreate`, where the extra is already set today. The lookup then uses `supportPage1` again, so after a rotation it finds the retained view model, and after a process restart it can pick up the state saved under that key.

An intent that names no page must not blank the screen. I run the same copying step on the new intent and then look at its `supportUrl` extra. If that is null I return before touching the current intent, the number or the views. Checking the extra and not the link means that a caller who passes the address directly as an extra is served too, which matches creation, where extras are left as they are when the link has no parameter. The holder set up by `performOnCreate` stays on its present path.

Compatibility looks safe. `performOnCreate` and `onCreate` keep their signatures, and the generated injector elsewhere only takes the activity as its argument. Both new overrides call their superclass method first, so base behaviour continues to run. It still has to be confirmed that `BaseActivity` does not declare either of them final; that is unlikely, but the compiler settles it at once.

Tests should pin the sequence down. Launch with `refunds`, deliver `tickets` to the same instance, and expect the extra to be `tickets` and the content to receive a different view model. Deliver `tickets` again and expect another new view model. Deliver an intent with neither link nor extra and expect the same page and the same view model. Finally, recreate from the saved bundle with the original intent and expect `tickets`, and do the same without any later link and expect `refunds`.

@@ -1,15 +1,19 @@
 /*
  * Shows the support help page as a Hilt-injected activity whose view model reads its page from the
- * launching intent. The first context-available callback injects the activity through a component
+ * current intent. The first context-available callback injects the activity through a component
  * manager that is built lazily and shared by later calls. onCreate then copies the link's
  * supportUrl into the intent, runs the superclass setup and the saved-state step, and hands the
  * view model to the compose content. The saved-state holder fetched in performOnCreate is cleared
- * again in onDestroy.
+ * again in onDestroy. A later link delivered to the open activity replaces the page: onNewIntent
+ * makes its intent the current one and shows a fresh view model and content for it, and the saved
+ * instance state remembers that page.
  */
 package fm.dice.support.presentation.views;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -24,6 +28,11 @@
 /** The help page (dice://open/support/support-web-view?supportUrl=...) in a web view. */
 public final class SupportWebViewActivity extends BaseActivity implements GeneratedComponentManager<Object>
 {
+    // Name of the page address, both as a link parameter and as an intent extra.
+    private static final String SUPPORT_URL = "supportUrl";
+    // Saved instance state of a page that has replaced the launching one.
+    private static final String STATE_PAGE_NUMBER = "supportPageNumber";
+    private static final String STATE_PAGE_URL = "supportPageUrl";
     public static final int DEFAULT_VALUE;
 
     static {
@@ -41,6 +50,8 @@
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    // How many later links have replaced the page. Zero means the launching page is still shown.
+    private int pageNumber = 0;
     
     public SupportWebViewActivity() {
         this.addOnContextAvailableListener(context -> {
@@ -73,13 +84,22 @@
         return this.componentManager;
     }
     
+    // Copies the link's page into the intent extras. If the link is missing or has no supportUrl
+    // parameter, the extras are left as they are.
+    private static void copySupportUrl(final Intent intent) {
+        final Uri data = intent.getData();
+        if (data != null && data.getQueryParameter(SUPPORT_URL) != null) {
+            intent.putExtra(SUPPORT_URL, data.getQueryParameter(SUPPORT_URL));
+        }
+    }
+
     public final void performOnCreate(final Bundle bundle) {
         // The link's page goes to the view model as its saved-state argument.
-        final Uri data = getIntent().getData();
-        // If the link is missing or has no supportUrl parameter, the intent extras are left as
-        // they are.
-        if (data != null && data.getQueryParameter("supportUrl") != null) {
-            getIntent().putExtra("supportUrl", data.getQueryParameter("supportUrl"));
+        copySupportUrl(getIntent());
+        // A recreated activity may get the launching intent again, so a saved later page wins.
+        if (bundle != null && bundle.getInt(STATE_PAGE_NUMBER, 0) > 0) {
+            pageNumber = bundle.getInt(STATE_PAGE_NUMBER, 0);
+            getIntent().putExtra(SUPPORT_URL, bundle.getString(STATE_PAGE_URL));
         }
         super.onCreate(bundle);
         savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
@@ -93,7 +113,40 @@
     public final void onCreate(final Bundle bundle) {
         // The superclass and the component manager are set up before the content.
         this.performOnCreate(bundle);
-        final SupportWebViewViewModel viewModel = new ViewModelProvider(this).get(SupportWebViewViewModel.class);
+        this.showPage();
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        copySupportUrl(intent);
+        // An intent that names no page leaves the current one in place.
+        if (intent.getStringExtra(SUPPORT_URL) == null) {
+            return;
+        }
+        // The new view model takes its argument from the current intent.
+        setIntent(intent);
+        pageNumber++;
+        // The old views go first, so that the content is built afresh instead of updated.
+        ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
+        this.showPage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pageNumber > 0) {
+            bundle.putInt(STATE_PAGE_NUMBER, pageNumber);
+            bundle.putString(STATE_PAGE_URL, getIntent().getStringExtra(SUPPORT_URL));
+        }
+    }
+
+    // Each later page has a view model key of its own, as an existing view model keeps its page.
+    private void showPage() {
+        final ViewModelProvider provider = new ViewModelProvider(this);
+        final SupportWebViewViewModel viewModel = pageNumber == 0
+                ? provider.get(SupportWebViewViewModel.class)
+                : provider.get("supportPage" + pageNumber, SupportWebViewViewModel.class);
         SupportWebViewScreenKt.setSupportWebViewContent(this, viewModel);
     }
 
